The device screen keeps two local numbers, wheel diameter and motor pole-pair count, and each can only be changed by typing a new value into its own dialog. Once they have been changed there is no way back to the factory values, 14 and 23, short of knowing them and typing them in by hand. Wrong values here distort what the app works out for the vehicle. Add a way on this screen to put both numbers back to their defaults in one step, after the user confirms. Update the labels and show a short confirmation.

Today the screen reads the wheel diameter and the pole-pair count straight from preferences in init. It passes the literals 14 and 23 as fallbacks, and Java widens the int literals to float at the call, since getPrefFloat takes a float default. The result is printed with + "", so an untouched install shows 14.0 and 23.0. The only writers of KEY_LUNJING and KEY_JIDUISHU are the two confirm listeners. They copy the dialog's text into the activity's label and then store Float.valueOf of that label. Once a user has saved, say, 16 and 28, which is also what the settings test stores, nothing on the screen ever offers 14 and 23 again. The defaults exist only as two bare literals inside init.

So the gap is a missing feature, not a bug in the existing paths. I want a reset for exactly the two numbers this screen owns. KEY_G_SENSOR belongs to the safety screen, which has its own default of 6 and its own seek bar. Resetting it from here would reach into another screen's job, so I leave it alone.

First I give the factory values names: DEFAULT_LUNJING at 14f and DEFAULT_JIDUISHU at 23f, both private to the activity. They are needed in three places now: the fallback when nothing is stored, the values written by the reset, and the text of the confirmation. Three copies of bare literals would drift. I keep them private because no other code needs them yet, and widening the API is a separate decision.

Second, the two setText lines leave init and go into a small helper that fills both labels from preferences. Its output is the same as before: getPrefFloat with the same keys and a float fallback equal to the old int literal, concatenated with an empty string. A fresh install still shows 14.0 and 23.0, and a stored 16 still shows 16.0. The comment about float formatting and the dialogs copying the label text moves onto the helper, because that is where it becomes true. I also mention that the confirm listeners parse the text back. That explains why the display has to stay in a form Float.valueOf accepts.

Where should the control live? The layout has a button for each number and a recharge button inside a section that type 1 devices hide. I cannot assume a spare view id for a new button. Putting the reset into the charge container would make it vanish for type 1 devices, and that makes no sense. The action bar is already set up in onCreate with home-as-up, so an overflow menu entry is the natural place. It needs no layout change and is present for every device type. menu.add with no show-as-action flag lands in the overflow, and the id is a local constant, MENU_RESET_DEFAULTS.

Adding onOptionsItemSelected must not break the up arrow. I return true only for my own item and pass everything else to super. In AppCompatActivity the home item goes through onOptionsItemSelected first and, when that returns false, falls back to onSupportNavigateUp. So the existing finish() path keeps working. I should still check that by hand on a device, since this path was never covered by a test.

The reset destroys whatever the user tuned, so it asks first. The dialog follows the recharge notice: android.app.AlertDialog, title 提示, positive button 确定. It adds a 取消 negative button with a null listener so cancelling does nothing. The message states the current stored value and the default for each number, read through the same getPrefFloat calls. With 16 and 28 stored, it reads that the diameter goes from 16.0 back to 14.0 and the pole pairs from 28.0 back to 23.0. I read the current values from preferences rather than from the labels. The labels are normally the same, but preferences are the source of truth after recreation. The label lives on in the activity, which is probably why the listeners reach it through dialog.activity. I considered a separate named listener class, like RechargeDialogClickListener. For a two-line callback that only calls back into the activity, an anonymous DialogInterface.OnClickListener is simpler, and it needs the DialogInterface import.

On confirm, resetLocalParams writes both defaults with setPrefFloat, the same call the confirm listeners use, so the stored format is unchanged. It then runs the label helper again and shows a short Toast. Redrawing from preferences rather than writing the labels directly means the screen shows exactly what was stored. The next time an edit dialog opens, it copies 14.0 or 23.0 as its starting value, just as on a fresh install.

Edge cases. If nothing was ever stored, the reset still writes 14 and 23 explicitly. That is harmless, because the readers fall back to the same numbers. If the values already equal the defaults, the dialog simply says 14.0 goes back to 14.0. I prefer that to hiding the entry, because menu preparation timing differs between overflow styles and a disabled entry would be confusing. An edit dialog cannot be open at the same time, since its fragment is modal and the overflow cannot be reached while it shows. The recharge dialog and the type 1 check are unaffected.

Other code needs nothing new. The safety screen, the G-sensor listener and both confirm listeners keep using the same public keys, and nothing public is renamed. The constants comment gets one more clause saying the reset entry also writes KEY_LUNJING and KEY_JIDUISHU. That keeps the list of writers accurate for anyone tracing those keys.

For tests, the existing settings test already stores 16 and 28 through the dialogs. The natural addition starts from that state, selects the reset entry, confirms the dialog, and asserts that getPrefFloat for KEY_LUNJING returns 14f and for KEY_JIDUISHU returns 23f. It should also check that the labels read 14.0 and 23.0. A second case should press 取消 and assert that 16f and 28f survive. A third should check that KEY_G_SENSOR keeps whatever value it had before the reset.

@@ -9,11 +9,15 @@
 package com.tallefen.car.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.FlatButton;
 import com.tallefen.car.R;
@@ -24,7 +28,8 @@
 
     /**
      * Preference keys. The safety screen and its G-sensor listener read and write KEY_G_SENSOR.
-     * The two edit dialogs write KEY_LUNJING and KEY_JIDUISHU.
+     * The two edit dialogs write KEY_LUNJING and KEY_JIDUISHU, and the reset entry in this
+     * screen's menu writes both back to their defaults.
      */
     public static final String KEY_JIESHU = "KEY_JIESHU";
     public static final String KEY_LUNJING = "KEY_LUNJING";
@@ -40,6 +45,15 @@
     public static final String KEY_WEN_DU_XI_SU = "KEY_WDXS";
     public static final String KEY_DIANYA = "KEY_DIANYA";
     public static final String KEY_RONGLIANG = "KEY_RONGLIANG";
+
+    /**
+     * Factory values of the two locally stored numbers. They are shown while nothing is stored
+     * and written back when the user resets them from the menu.
+     */
+    private static final float DEFAULT_LUNJING = 14f;
+    private static final float DEFAULT_JIDUISHU = 23f;
+
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     private TextView ueSnTxt, imeiTxt, bindTimeTxt, simTxt, actTimeTxt, effectDateTxt;
     private CGDevice mListMessage;
@@ -88,11 +102,18 @@
             (findViewById(R.id.charge_container)).setVisibility(View.GONE);
         }
 
-        // The stored floats are printed as floats, so the defaults show as 14.0 and 23.0. The edit
-        // dialogs copy this text as their starting value.
-        lunjing.setText(PreferenceUtils.getPrefFloat(this, KEY_LUNJING, 14) + "");
-        jiduishu.setText(PreferenceUtils.getPrefFloat(this, KEY_JIDUISHU, 23) + "");
+        showLocalParams();
 
+    }
+
+    /**
+     * Fills the two labels from preferences. The stored floats are printed as floats, so the
+     * defaults show as 14.0 and 23.0. The edit dialogs copy this text as their starting value and
+     * their confirm listeners parse it back.
+     */
+    private void showLocalParams() {
+        lunjing.setText(PreferenceUtils.getPrefFloat(this, KEY_LUNJING, DEFAULT_LUNJING) + "");
+        jiduishu.setText(PreferenceUtils.getPrefFloat(this, KEY_JIDUISHU, DEFAULT_JIDUISHU) + "");
     }
 
     /**
@@ -105,6 +126,33 @@
 
     public void modifyLunJing(View view) {
         new LunJingDialogFragment().show(getSupportFragmentManager(), "EditTextDialogFragment");
+    }
+
+    /**
+     * Asks before putting wheel diameter and pole-pair count back to their factory values. The
+     * message shows the stored value and the default of each.
+     */
+    private void confirmResetLocalParams() {
+        float currentLunjing = PreferenceUtils.getPrefFloat(this, KEY_LUNJING, DEFAULT_LUNJING);
+        float currentJiduishu = PreferenceUtils.getPrefFloat(this, KEY_JIDUISHU, DEFAULT_JIDUISHU);
+        String message = "轮径将从 " + currentLunjing + " 恢复为 " + DEFAULT_LUNJING
+                + "，极对数将从 " + currentJiduishu + " 恢复为 " + DEFAULT_JIDUISHU + "，确定吗？";
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLocalParams();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void resetLocalParams() {
+        PreferenceUtils.setPrefFloat(this, KEY_LUNJING, DEFAULT_LUNJING);
+        PreferenceUtils.setPrefFloat(this, KEY_JIDUISHU, DEFAULT_JIDUISHU);
+        showLocalParams();
+        Toast.makeText(this, "已恢复默认值", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,4 +172,23 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only the reset entry is handled here. Everything else, including the up arrow, goes to
+     * super so onSupportNavigateUp still closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetLocalParams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
